Categories with only a few recommendation cards never show their insurance product: after a refresh, the product card is added only when more than four cards arrive. Short lists should show it too, after their last card. Longer and empty lists should behave as they do today.

On a refresh the observer replaces the adapter's list and then decides whether to insert a `HOME_INSURE_PRODUCT` card. The condition demands `cardAdapter.data.size > 4`, because the next test reads `cardAdapter.data[4]` and the insertion index is a fixed 4. So a category with three cards shows only those three, even when `productBean` is set. Smaller categories lose the product card only because of their length.

I keep index 4 as the preferred position and fall back to the end of the list when it is shorter, which `minOf(4, cards.size)` expresses directly. Simply dropping the size test would not work: `cardAdapter.data[4]` would throw on a short list, and so would an insertion at 4 into three cards. Always putting the product last would also be simple, but it would push the card down in long lists, where it belongs fifth.

The check for an existing product card needs care. For more than four cards I leave it as it is, looking only at index 4, so long lists give the same result as now. A short list has no card at index 4 to compare with, so there I look through all of its cards and skip the insertion if any is already a product card. An empty list must stay empty, because the `isEmpty()` branch after the insertion has to reach `setAdapterEmpty()`; hence the explicit `cards.isNotEmpty()`.

With a product stored and no product card among the results, 3 cards stay 3 today and become 4, with the product last. Exactly 4 cards also stay unchanged today and become 5, with the product at index 4. Ten cards become 11 with the product fifth, both before and after. A test should pin down those three sizes, an empty refresh, and a short list that already contains a product card. The comments that describe the fixed position have to change as well.

@@ -3,7 +3,8 @@
  * arguments "type" and "pidType". initNetWorkRequest resets paging and asks HomeUserViewModel for
  * cards, and for some pidType values also for a product summary. LiveData observers then fill
  * cardAdapter: smartType 0 replaces the list and smartType 1 appends to it. A refresh may insert
- * the stored product as an extra card at position 4. Empty results get a custom empty view, and
+ * the stored product as an extra card at index 4, or at the end of a shorter list. Empty results
+ * get a custom empty view, and
  * collect events from EventBus trigger a reload at once or on the next onResume.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
@@ -149,12 +150,17 @@
                     0 -> {//刷新
                         EventBus.getDefault().post(CommonEvent(0))
                         cardAdapter.setNewInstance(data?.data)
-                        // Inserts the product card only if more than four cards arrived and index
-                        // 4 is not already a product card. For example, 10 cards become 11, with
-                        // the product fifth; with 4 or fewer cards nothing is inserted.
-                        if (cardAdapter.data.size > 4 && productBean != null &&
-                            cardAdapter.data[4].cardType != "HOME_INSURE_PRODUCT"
-                        ) {
+                        // Inserts the product card at index 4, or after the last card when four or
+                        // fewer arrived, unless a product card is already there. For example, 10
+                        // cards become 11, with the product fifth; 3 cards become 4, with the
+                        // product last; an empty list stays empty.
+                        val cards = cardAdapter.data
+                        val hasProductCard = if (cards.size > 4) {
+                            cards[4].cardType == "HOME_INSURE_PRODUCT"
+                        } else {
+                            cards.any { it.cardType == "HOME_INSURE_PRODUCT" }
+                        }
+                        if (cards.isNotEmpty() && productBean != null && !hasProductCard) {
                             productBean?.recommendName =
                                 when (type) {
                                     2 -> getString(R.string.home_endowment_insurance)
@@ -167,7 +173,7 @@
                                 }
                             productBean?.type = type
                             cardAdapter.addData(
-                                4,
+                                minOf(4, cards.size),
                                 CardBean(
                                     cardType = "HOME_INSURE_PRODUCT",
                                     productBean = productBean,
